Switching between the tb, jd and pdd tabs can show the wrong platform's earnings. The check mark moves at once, but the figures stay those of the previous platform until the new reply arrives. If that request fails, they stay there for good.

Quick taps cause a second problem. A slow reply for a tab the user has already left can overwrite the figures of the tab now selected.

Wanted:
- Each tab only ever shows its own platform's figures, or a neutral "--" while they are unknown.
- A failed load tells the user instead of failing silently.
- A missing figure shows "--" rather than the word "null".

Today initData does three things in order. It sets the three check marks from the platform field, asks MySelfService.getProfit for that platform, and leaves the TextViews alone. Only when a reply with code "0" comes back does the success callback post a message whose obj is the data map. The Handler callback then walks the fourteen views and fourteen keys and calls setText on each. A code other than "0" does nothing, and so does fail. The old comment says so itself: the last figures stay on screen.

That is fine for the one case the comment had in mind. onResume reloads the same platform, for example after coming back from the withdrawal page. Keeping the old numbers while the fresh ones load is the right behaviour there.

It is wrong when the platform changes. onTbJdPddClick sets platform and calls initData, so the jd check mark appears immediately while credit3, sum_price and the rest still hold tb's values. If jd's request fails, the screen keeps showing tb's money under the jd tab indefinitely, and nothing tells the user anything went wrong.

There is also an ordering problem. Every tap fires a new request, and nothing ties a reply to the request that is current. Take a user on tb who taps jd and then pdd in quick succession. If jd's reply arrives after pdd's, the Handler writes jd's figures last. The pdd tab then stays marked while jd's numbers are displayed. Nothing in the message says which request it answers, so the Handler cannot tell.

I number the requests. A requestSeq counter is incremented in initData, and the value is captured in a final local seq. The callbacks pass it as arg1 through handler.obtainMessage(what, arg1, arg2[, obj]). The Handler callback drops any message whose arg1 differs from requestSeq.

Both the increment and the comparison happen on the main thread. initData runs from onResume and click handlers, and the Handler is built in onCreate, so it uses the main looper. The callback threads, whichever they probably are, only read their own captured seq. No shared state is touched off the main thread.

I prefer this to the obvious alternative of carrying the platform string in the message and comparing it with platform. A platform comparison would still let an older reply for the same platform win. That happens after onResume plus a tap on the already selected tab, or after tapping tb, jd, tb. The sequence number rejects every superseded reply, whatever platform it was for.

It also means that when a message passes the check, the platform field still equals the platform it was requested for. Only onTbJdPddClick changes platform, and it always goes through initData, which bumps the counter. So the Handler can safely record shownPlatform = platform once it has written the figures.

shownPlatform is what lets initData tell a reload apart from a switch. If platform differs from shownPlatform, the figures on screen belong to another platform, or none have been loaded yet. In that case clearFigures writes "--" into every view and sets shownPlatform to null. If they are equal, as on a normal onResume, the existing numbers stay until the new reply replaces them.

One visible consequence is the very first load. In onCreate shownPlatform is null, so the first onResume blanks the views to "--" before tb's reply arrives. Whatever text the layout carries is no longer shown, which I think is more honest than a default that looks like real money.

Failures now post a second message kind, MSG_PROFIT_FAIL, from both the non-"0" branch of success and from fail. It goes through the same sequence check, so a stale failure cannot raise a toast for a tab the user has left. onProfitFailed only shows a short Toast asking the user to tap the platform to retry. That works, because onTbJdPddClick reloads even for the selected tab.

The figures themselves need no handling in onProfitFailed. On a reload they stay as they were, and after a switch they are already "--" from clearFigures, because shownPlatform never advanced. Toast comes from android.widget, so the import list gains it.

To make clearing possible, the views and keys can no longer live only inside the Handler lambda. The keys become a static KEYS array. The views become a figureViews array built in onCreate after ButterKnife.bind, when the bound fields are set. The index pairing is unchanged, and the comment about keeping both arrays in the same length and order moves to KEYS.

showFigures is the old loop with one change. A null value now shows PLACEHOLDER instead of String.valueOf(null), which printed "null". So a data map without "today_payment_share" now gives "--" in today_payment_share.

Nothing public changes. The bound fields keep their names and types, the click methods keep their signatures, and the subclass ProfitMainActivity1 inherits the same surface. The request still passes platform to getProfit with the same values "tb", "jd" and "pdd", and reads the reply's "code" and "data" exactly as before, so nothing on the server side moves. The header comment and the success-branch comment describe the old silent behaviour, so both are rewritten.

Take a user on tb showing sum_price 12.50 who taps jd. Today the jd check appears, and sum_price keeps reading 12.50 until jd's reply. If that request fails it reads 12.50 forever. With the new lines sum_price reads "--" at once. It becomes jd's value when the reply lands, or stays "--" with a toast if it fails.

Now take requests numbered 3 for jd and 4 for pdd, with jd answering last. Today jd's figures end up under pdd. Now the jd message carries arg1 3 while requestSeq is 4, so it is discarded.

A test should pin these down:
- A message whose arg1 is not the current sequence changes no view.
- Switching platform blanks all fourteen views, while a same-platform reload does not.
- A missing key renders "--".
- A failure keeps the previous figures on a reload and keeps the placeholders after a switch.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's earnings for one platform at a time: tb, jd or pdd. initData runs on every
  * resume and on every platform tap. It marks the chosen tab and asks MySelfService for that
- * platform's figures. A Handler then writes them into fourteen TextViews, pairing each view with
- * the key at the same index. The remind rows open dialogs that explain each figure. The withdraw
+ * platform's figures, blanking the previous platform's figures first when the tab changes. A
+ * Handler then writes the reply into fourteen TextViews, pairing each view with the key at the
+ * same index. Only the reply to the latest request is shown; a failed load is reported with a
+ * Toast. The remind rows open dialogs that explain each figure. The withdraw
  * button opens ExtractCashFragment inside ContainerActivity, and the title-bar link opens the
  * detail H5 page.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +94,26 @@
     private String platform = "tb";
     private Handler handler;
 
+    private static final int MSG_PROFIT = 0;
+    private static final int MSG_PROFIT_FAIL = 1;
+    //收益项未加载、加载失败或接口未返回时显示
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Keys of the reply's data map. KEYS[i] is written into figureViews[i], so both arrays must
+     * keep the same length and order: figureViews[1], sum_price, gets data's "sum_price".
+     */
+    private static final String[] KEYS = {"balance", "sum_price", "withdrawable", "unliquidated", "tb_sum_price", "jd_sum_price", "pdd_sum_price",
+            "last_month_Settlement", "thismonth_settlement", "last_month_payment", "today_payment", "today_payment_share",
+            "yesterday_payment", "yesterday_share"};
+    private TextView[] figureViews;
+    /** Platform whose figures are on screen, or null while the placeholders are shown. */
+    private String shownPlatform;
+    /**
+     * Numbers each getProfit request. Only the reply carrying the latest number is shown, so a
+     * slow reply for a platform the user has already left cannot overwrite the new one.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,20 +122,20 @@
         setTitleName("我的收益");
         right_text.setText("明细");
         right_text_layout.setVisibility(View.VISIBLE);
-        // Only successful replies are posted here, so msg.obj is always the data map.
+        // Paired by index with KEYS.
+        figureViews = new TextView[]{credit3, sum_price, withdraw, unliquidated, tb_sum_price, jd_sum_price, pdd_sum_price,
+                last_month_Settlement, thismonth_settlement, last_month_payment, today_payment, today_payment_share,
+                yesterday_payment, yesterday_share};
+        // Replies arrive with their request number in arg1; MSG_PROFIT carries the data map in obj.
         handler = new Handler(msg -> {
-            HashMap data = (HashMap) msg.obj;
-            // views and keys are paired by index, so both arrays must keep the same length and
-            // order. views[1], sum_price, gets data's "sum_price".
-            TextView[] views = {credit3, sum_price, withdraw, unliquidated, tb_sum_price, jd_sum_price, pdd_sum_price,
-                    last_month_Settlement, thismonth_settlement, last_month_payment, today_payment, today_payment_share,
-                    yesterday_payment, yesterday_share};
-            String[] keys = {"balance", "sum_price", "withdrawable", "unliquidated", "tb_sum_price", "jd_sum_price", "pdd_sum_price",
-                    "last_month_Settlement", "thismonth_settlement", "last_month_payment", "today_payment", "today_payment_share",
-                    "yesterday_payment", "yesterday_share"};
-            for (int i = 0; i < views.length; i++) {
-                // A key missing from data shows as "null".
-                views[i].setText(String.valueOf(data.get(keys[i])));
+            if (msg.arg1 != requestSeq) {
+                // Superseded by a later initData, e.g. tb's reply after the user tapped jd.
+                return true;
+            }
+            if (msg.what == MSG_PROFIT) {
+                showFigures((HashMap) msg.obj);
+            } else {
+                onProfitFailed();
             }
             return true;
         });
@@ -131,20 +154,50 @@
         tb_checked.setVisibility("tb".equals(platform) ? View.VISIBLE : View.INVISIBLE);
         jd_checked.setVisibility("jd".equals(platform) ? View.VISIBLE : View.INVISIBLE);
         pdd_checked.setVisibility("pdd".equals(platform) ? View.VISIBLE : View.INVISIBLE);
+        // On a new tab the figures on screen belong to the previous platform; blank them until this
+        // platform's reply arrives. Reloading the same platform, as onResume does, keeps them.
+        if (!platform.equals(shownPlatform)) {
+            clearFigures();
+        }
+        final int seq = ++requestSeq;
         MySelfService.getInstance(this).getProfit(platform, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
-                // A code other than "0", or a failed call, leaves the last figures on screen.
+                // A code other than "0" counts as a failed load.
                 if ("0".equals(String.valueOf(hashMap.get("code")))) {
-                    handler.obtainMessage(0, hashMap.get("data")).sendToTarget();
+                    handler.obtainMessage(MSG_PROFIT, seq, 0, hashMap.get("data")).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_PROFIT_FAIL, seq, 0).sendToTarget();
                 }
             }
 
             @Override
             public void fail(HashMap hashMap) {
-
+                handler.obtainMessage(MSG_PROFIT_FAIL, seq, 0).sendToTarget();
             }
         }, this));
+    }
+
+    private void showFigures(HashMap data) {
+        for (int i = 0; i < figureViews.length; i++) {
+            Object value = data.get(KEYS[i]);
+            // A key missing from data shows the placeholder rather than "null".
+            figureViews[i].setText(value == null ? PLACEHOLDER : String.valueOf(value));
+        }
+        // Only the latest request's reply gets here, so platform is still the one it asked for.
+        shownPlatform = platform;
+    }
+
+    private void clearFigures() {
+        for (TextView view : figureViews) {
+            view.setText(PLACEHOLDER);
+        }
+        shownPlatform = null;
+    }
+
+    //加载失败：同一平台保留上次的收益，换平台后保持占位，并提示可点击平台重试
+    private void onProfitFailed() {
+        Toast.makeText(this, "收益加载失败，请点击平台重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.right_text_layout)
